In the stroke overlay, startLoading and stopLoading each decide separately whether a loading listener is present before telling it anything, so the same condition is written twice and any further notification would have to repeat it. Have the optional listener dealt with in a single spot. Callers must notice nothing: setting a listener, clearing it with null and never setting one all behave as today.

The listener on this overlay is optional, and mLoadingListener stays null until someone calls setOnLoadingListener. The setter stores whatever it gets, null included, so the question of whether anybody is listening is left to the places that notify. startLoading calls startProgressWithTips and then tests the field before onStartLoading; stopLoading calls stopProgress and then makes the same test before onStopLoading. The condition is really a property of the field, yet it is restated at each use, and a third notification that forgot it would crash whenever no listener is set.

I want the field never to be null, so that notifying is a plain call. A constant listener whose two methods do nothing serves as the field's initial value, and the setter swaps it in when it is handed null. That puts the decision where the value enters the class. The other obvious route is one private method taking a boolean, which tests for null once and then picks the callback. I don't like it: the flag would only be branched on again to choose between two progress calls and two callbacks, and the two public methods would become harder to read than they are now. The constant costs a few lines, but both methods shrink to two statements each.

The constant can be static because it holds no state, so all overlays share one and it keeps no view or context alive. The one thing that deserves care is initialisation order. An instance field initializer runs only after the superclass constructor has returned, so a listener set during that constructor would be overwritten, and a start during it would find the field still null. Neither is likely, since listeners are normally attached to a finished view, but the superclass's setup path is worth a check. StrokeStyleOp constructs the overlay first and only then calls prepare, startLoading and stopLoading on it, so that use is safe.

Take a fresh overlay with no listener and call startLoading. Today the progress starts, the field is null, and the callback is skipped. Afterwards the progress starts and the empty onStartLoading runs, which has no effect. Now take a listener L, set it, call startLoading, pass null to the setter, and call stopLoading. Today L gets onStartLoading once, and the stop is skipped because the field is null again. Afterwards L gets the same single call, and the stop lands on the empty listener. In both versions the progress call comes before the notification.

The comment on startLoading says the listener is told only if one is set. That still describes what a caller sees, but the method no longer makes that choice, so the remark about null belongs on the setter. A test should pin three cases: a set listener gets one call per start and per stop, a listener replaced by null hears nothing more, and starting and stopping without any listener throws nothing.

@@ -25,7 +25,18 @@
 
     private VersaLoadingView mVersaLoadingView;
 
-    private OnLoadingListener mLoadingListener;
+    // Stands in while no listener is set, so that mLoadingListener is never null.
+    private static final OnLoadingListener NO_LISTENER = new OnLoadingListener() {
+        @Override
+        public void onStartLoading() {
+        }
+
+        @Override
+        public void onStopLoading() {
+        }
+    };
+
+    private OnLoadingListener mLoadingListener = NO_LISTENER;
 
     public StrokeOverlayView(@NonNull Context context) {
         this(context, null);
@@ -81,29 +92,24 @@
         mVersaLoadingView.doBlur();
     }
 
-    public void setOnLoadingListener(OnLoadingListener listener) {
-
-        mLoadingListener = listener;
+    /**
+     * Passing null clears the listener; nobody is notified until another one is set.
+     */
+    public void setOnLoadingListener(@Nullable OnLoadingListener listener) {
+        mLoadingListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
-     * The listener is notified after the progress has started, and only if one is set.
+     * The listener is notified after the progress has started.
      */
     public void startLoading() {
         mVersaLoadingView.startProgressWithTips();
-        if (mLoadingListener != null) {
-            mLoadingListener.onStartLoading();
-        }
-
+        mLoadingListener.onStartLoading();
     }
 
     public void stopLoading() {
         mVersaLoadingView.stopProgress();
-        if (mLoadingListener != null) {
-            mLoadingListener.onStopLoading();
-        }
-
-
+        mLoadingListener.onStopLoading();
     }
 
     public interface OnLoadingListener {
